The stored notification count and the profile-dot "clicked" flag are not tied to an account. After a logout or a login, the home screen only learns the new count on its next resume. Even then it acts only if the number differs from the stored one.

If the new account happens to have the same count as the previous one, it inherits the old dot state. A dot the previous user already dismissed stays hidden. The count should be refreshed as soon as the account changes, and the dot state reset for the new account even when the number matches.

Today the notification count is fetched in exactly one place, inline in onResume. The anonymous IRpcService.Callback reads notify_count from the default store, with 0 as the default. When the reply's count differs from that value, it resets notify_profile_dot_clicked to false, stores the new count and publishes EVENT_NOTICE_COUNT_HAS_CHANGE with the response. When the count is equal, it does nothing. Failures and completion are ignored.

Account changes are handled separately, in the static handleLoginEvent. For EVENT_ON_LOGIN_SUCCESS and EVENT_ON_LOGOUT_SUCCESS it logs IM in or out, refreshes the push token and re-keys KwaiAB. It never touches the notification state, so the stored count and dot flag outlive the account they were fetched for.

That causes two visible problems. The first is delay: nothing is refreshed until the next onResume. The second is worse. Suppose user A has a stored count of 3 and has already tapped the profile dot, so notify_profile_dot_clicked is true. Now user B logs in, and the server also reports 3 for B. The callback compares 3 with 3, sees no change, and leaves the flag true. B never sees the dot for notifications B has not looked at.

Under the present lines, that case ends with notify_count 3, the dot flag true and no event. What I want is: notify_count 3, the dot flag false, and EVENT_NOTICE_COUNT_HAS_CHANGE published with B's response. Subscribers can then redraw for the new account.

The fix I have in mind is to pull the fetch out of onResume into a private helper. The helper takes one boolean saying whether the account has just changed. onResume calls it with false, so its behaviour is exactly what it is now: same callback, same comparison, same storage keys, same event. handleLoginEvent calls it with true after its existing steps, in both the login and the logout branch.

With the flag set, the success branch runs even when the counts match, so the dot flag is cleared and the event goes out. Without the flag, the old comparison decides alone.

I considered a smaller option: clear notify_count and notify_profile_dot_clicked locally on logout, without fetching. That breaks the very comparison the callback relies on. Storing 0 and then getting a reply of 0 publishes nothing, so subscribers still show the previous account's badge. Publishing a locally built event would also need a NotifyCountBean I have no way to construct here. Subscribers probably expect the real response object, since that is what onResume publishes today.

Forcing the existing publish path with a real server reply keeps the payload type identical. It also keeps the storage format unchanged: the same two keys, written the same way. Nothing a saved install depends on moves.

handleLoginEvent has to stop being static to reach mNotifyService and the new helper. It is private, so no other class depends on that. The mLoginEventListener field lambda already calls it as handleLoginEvent(s, obj), which compiles unchanged against an instance method. The lambda only runs after construction, when mNotifyService has been assigned in the constructor. The constructor signature HomeActivity uses, taking the activity and isFromPush, is untouched.

The listener is still registered in onCreate and unregistered in onDestroy. A login or logout after destruction therefore never reaches the helper through this presenter.

Next, ordering with onResume. A typical login flow probably publishes EVENT_ON_LOGIN_SUCCESS while a login screen is in front, and the home screen then resumes. That gives two fetches: a forced one from the event and a plain one from the resume. Whichever reply lands second compares against a count the first has already stored, so the plain reply does nothing.

If the forced reply lands second, it publishes once more with the same count. That is a harmless repeat of a value subscribers already have. I accept this rather than adding request tracking. Like the existing fetch, the new one is not cancelled, and I keep the original comment about not cancelling on the home screen next to the call.

On failure, the forced refresh does nothing, just as the resume refresh does nothing today. The edge case is a failed forced fetch followed by a successful resume fetch that happens to return the old number. The dot flag would then still be stale, because the resume path is not forced. This is only reachable when the forced fetch after an account change fails. The next count change corrects it. I prefer that to inventing local bookkeeping of which account the stored values belong to.

Logout with a server reply of 0 and a stored 3 shows the two paths agreeing. Today, nothing happens until the next resume, which then stores 0 and publishes because 0 differs from 3. With the change, the event handler fetches at once, stores 0, resets the flag and publishes. Resetting the flag is harmless for a count of 0. The later resume reply of 0 then matches and does nothing.

Comments need mending in two places. The file header says onResume polls the notification count, and that should now mention the fetch after login and logout. The example comment inside onSuccess says a reply equal to the stored count does nothing, which is now true only when the account has not just changed. The handleLoginEvent doc comment should say that the count is re-fetched for the new account.

A test should pin down three cases through the callback. First, a forced refresh with an equal count clears notify_profile_dot_clicked, stores the count and publishes exactly once. Second, an unforced refresh with an equal count writes nothing and publishes nothing. Third, an unforced refresh with 3 stored and a reply of 5 behaves as before: flag false, 5 stored, one publish. Publishing EVENT_ON_LOGOUT_SUCCESS to a created presenter should also trigger a fetch on the notify service.

@@ -2,7 +2,8 @@
  * Drives the home screen's lifecycle work. onCreate logs into IM, registers upload and login
  * listeners on EventPublish, logs launch timing, preloads the thumbnail fetcher, fetches a
  * deferred Facebook app link once, and binds or unbinds the QA service. onResume polls the
- * notification count, clears the cold-start flag and starts AppStateObserveService. onDestroy
+ * notification count, which is also fetched again right after every login or logout, clears the
+ * cold-start flag and starts AppStateObserveService. onDestroy
  * unregisters exactly the listeners onCreate registered. State is shared across launches through
  * the key-value store reached via d, under cold_start_flag, notify_count,
  * notify_profile_dot_clicked and the app_link_info group.
@@ -98,19 +99,23 @@
 
   /**
    * Login and logout take the same steps apart from the IM call, and KwaiAB is re-keyed to
-   * whatever user id LoginManager reports after the change.
-   */
-  private static boolean handleLoginEvent(String event, UploadBean uploadBean) {
+   * whatever user id LoginManager reports after the change. The notification count is then
+   * fetched for the new account at once, and its dot state is reset even if the count is the
+   * same as the one stored for the previous account.
+   */
+  private boolean handleLoginEvent(String event, UploadBean uploadBean) {
     switch (event) {
       case "EVENT_ON_LOGIN_SUCCESS":
         ImConversationHelper.ImManager.getInstance().login();
         KwaiPush.Holder.getInstance().refreshToken();
         KwaiAB.setUserId(LoginManager.getInstance().getUserId());
+        refreshNotifyCount(true);
         break;
       case "EVENT_ON_LOGOUT_SUCCESS":
         ImConversationHelper.ImManager.getInstance().logout();
         KwaiPush.Holder.getInstance().refreshToken();
         KwaiAB.setUserId(LoginManager.getInstance().getUserId());
+        refreshNotifyCount(true);
         break;
       default:
         break;
@@ -246,31 +251,7 @@
   public void onResume() {
     super.onResume();
 
-    // 首页不考虑cancel的能力
-    mNotifyService.fetchNotifyCount(new IRpcService.Callback<NotifyCountBean>() {
-      @Override
-      public void onFailure(Exception e, NotifyCountBean response) {
-
-      }
-
-      @Override
-      public void onSuccess(NotifyCountBean response) {
-        // The stored count defaults to 0. With 3 stored and a reply of 5, the dot flag is reset, 5
-        // is stored and the change is published; a reply of 3 does nothing.
-        int currentCount = StorageManager.getDefault().get("notify_count", 0);
-        if (currentCount != response.getCount()) {
-          StorageManager.getDefault().put("notify_profile_dot_clicked", false);
-          StorageManager.getDefault().put("notify_count", response.getCount());
-          EventPublish
-              .publish("EVENT_NOTICE_COUNT_HAS_CHANGE", response);
-        }
-      }
-
-      @Override
-      public void onComplete(boolean pageEnd) {
-
-      }
-    });
+    refreshNotifyCount(false);
 
     // Cleared on every resume, so only the first onCreate after the flag is set to true sees a
     // cold start.
@@ -288,4 +269,38 @@
       CrashReport.postCatchedException(e);
     }
   }
+
+  /**
+   * Fetches the notification count. When the reply differs from the stored count, or when
+   * accountChanged is set because the stored count and dot flag belong to the previous account,
+   * the dot flag is reset, the new count is stored and EVENT_NOTICE_COUNT_HAS_CHANGE is published.
+   */
+  private void refreshNotifyCount(final boolean accountChanged) {
+    // 首页不考虑cancel的能力
+    mNotifyService.fetchNotifyCount(new IRpcService.Callback<NotifyCountBean>() {
+      @Override
+      public void onFailure(Exception e, NotifyCountBean response) {
+
+      }
+
+      @Override
+      public void onSuccess(NotifyCountBean response) {
+        // The stored count defaults to 0. With 3 stored and a reply of 5, the dot flag is reset, 5
+        // is stored and the change is published; a reply of 3 does nothing unless the account has
+        // just changed, in which case the same three steps run for the new account.
+        int currentCount = StorageManager.getDefault().get("notify_count", 0);
+        if (accountChanged || currentCount != response.getCount()) {
+          StorageManager.getDefault().put("notify_profile_dot_clicked", false);
+          StorageManager.getDefault().put("notify_count", response.getCount());
+          EventPublish
+              .publish("EVENT_NOTICE_COUNT_HAS_CHANGE", response);
+        }
+      }
+
+      @Override
+      public void onComplete(boolean pageEnd) {
+
+      }
+    });
+  }
 }
